The gallery grid only lets the user toggle one picture at a time, and the adapter offers no way to find out which pictures are selected or to change the selection as a whole. A screen that wants a "select all" or "clear" action, or a count of chosen pictures, has to walk the list itself and refresh every row, which makes every image load again. The adapter should report the selected pictures and their count, and support selecting all or clearing the selection. Rows whose state changes should redraw without reloading their images, and taps should behave as they do today.

Today the selected flag on each ImageUrl is the only record of selection. Binding reads it and sets the marker's visibility and the picture's alpha. A tap flips it through setItemViewProperty and passes the model to the listener. Nothing in the adapter can answer "which pictures are chosen" or "how many", and nothing can change the selection of more than one row.

The activity builds the adapter with its own galleryImgList and receives each toggled item in onItemClick. To offer bulk actions it probably has to loop over that list, set the flags, and call notifyDataSetChanged. That full refresh sends every visible row back through onBindViewHolder, and each of those binds calls Glide.with(mContext).load(file) again. For a grid of local photos that means decoding work and placeholder flicker just to move a marker and change an alpha.

The cause is that the adapter treats "selection changed" and "row content changed" as the same event. The only path that redraws a row is the full bind, which also loads the image. The click handler avoids this by touching the views directly, but that trick only works for the row under the finger. It cannot help an operation that touches rows the adapter has no holder reference for.

So I want to give the adapter a selection-only redraw path and build the bulk operations on it. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload, and with the default item animator the existing holder is reused. I add a constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payload list contains it, the override only redraws the selection state from the model. Otherwise it defers to super, which runs the full two-argument bind as before. If RecyclerView hands over an empty payload list, for example because the holder could not be reused, the full bind runs and still draws the right state from the flag. Correctness never depends on the payload arriving.

The drawing of the selected state now lives in three places: the two branches in onBindViewHolder, setItemViewProperty, and the new payload path. Those places must agree. The click handler already shows how they can drift. It passes 4 and 0 as raw visibility values and repeats 150 and 255 beside a comment explaining what they mean. I move the drawing into one showSelection(boolean) method on ImageViewHolder. It sets imgMarked to VISIBLE or INVISIBLE and picks between two named alpha constants, 150 and 255. It keeps the same Jelly Bean split between setImageAlpha and setAlpha. The full bind, the payload bind and the click handler all call it, and setItemViewProperty goes away because its only caller now toggles the flag and calls showSelection.

For the public side I add getSelectedItems, getSelectedCount, selectAll and clearSelection. getSelectedItems returns a fresh ArrayList of the models whose flag is set, in list order. A caller can keep or change that list without touching the adapter's backing list. That backing list is the activity's own galleryImgList, so mutating it would surprise the activity. getSelectedCount counts the same way without allocating. Both read the flags live, so they reflect taps immediately, and they also reflect changes the activity makes to the models directly.

selectAll and clearSelection share a private setAllSelected(boolean). It walks the list by index and changes only the models whose flag differs from the target. For each one it calls notifyItemChanged(i, PAYLOAD_SELECTION). Rows already in the wanted state get no notification, so clearing a selection of two pictures in a grid of a hundred touches exactly two rows. I could call notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) instead, which is simpler. But it would rebind unchanged rows for nothing.

An alternative is to keep a Set of selected positions inside the adapter and stop using the model flag. I reject it. The activity already relies on the flag, since onItemClick receives the model after the toggle and probably reads isSelected. The header comment also makes the flag the source of truth. A parallel set would have to be kept in step with list changes the adapter does not control. Position-based state also breaks as soon as the activity inserts or removes a picture.

The listener is not called for bulk changes. OnItemClickListener reports a user's tap on one item, and the caller of selectAll or clearSelection already knows what it asked for. Firing onItemClick once per changed row would make the activity handle many events as if they were taps. The interface and its single method stay unchanged, so the activity's implementation compiles and behaves as it does now.

Taps keep their behaviour. The handler computes the new state as the negation of item.isSelected(), stores it on the model, calls showSelection, and then calls listener.onItemClick(item). Take an unselected item: the flag becomes true, imgMarked becomes VISIBLE, and the picture gets alpha 150. That is what setItemViewProperty(true, 0, 150) produced, since 0 is View.VISIBLE. A selected item goes to false, INVISIBLE and 255, matching the old (false, 4, 255). The listener still sees the updated flag because it is called last.

A worked example: three pictures where only the second is selected. Under the present lines, the adapter cannot report this. The activity has to scan its list, find one, and for a clear, set the flag and refresh, which reloads all three images. Under the new lines, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the second model. clearSelection sets that model's flag to false and notifies only position 1 with the payload. That row's marker hides and its alpha returns to 255 without a Glide call, and positions 0 and 2 are left alone. selectAll on the same list notifies positions 0 and 2 and skips 1. On an empty list both methods do nothing.

Besides the new methods, the import of ArrayList is needed and the class header comment has to mention the bulk operations and the light redraw. The comment in onBindViewHolder about setImageAlpha moves into showSelection, along with the logic it describes. The comment in the click handler about 4 and 0 disappears together with those literals.

A test should pin down several things. A tap on an unselected row sets the flag, shows the marker and applies alpha 150, and the listener receives the model with isSelected true. getSelectedItems preserves list order and returns a list whose mutation leaves the adapter's count unchanged. clearSelection and selectAll notify only the positions whose flag actually changed, and they do so with PAYLOAD_SELECTION. A payload bind does not start an image load, while a bind with empty payloads still does.

@@ -3,7 +3,9 @@
  * whether the marker icon is visible and whether the picture is dimmed. Binding reads the flag.
  * Tapping flips it on the model itself, updates the same row's views at once and then passes the
  * model to the listener, so the listener sees the new state and later rebinds draw it the same
- * way.
+ * way. The adapter also reports the selected models and their count and can select or clear all
+ * rows at once; such bulk changes redraw only the rows whose flag changed, without reloading their
+ * images, and do not call the listener.
  */
 package com.bridalin.Adapter;
 
@@ -22,9 +24,16 @@
 import com.bridalin.Pojo.CaptureImage.ImageUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.ImageViewHolder> {
+
+    // Alpha on the 0–255 scale: a selected picture is dimmed, an unselected one is fully opaque.
+    private static final int ALPHA_SELECTED = 150;
+    private static final int ALPHA_UNSELECTED = 255;
+    // Payload for rebinds where only the selected flag changed, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ImageUrl> mArrayImgUrl;
     private Context mContext;
@@ -51,24 +60,7 @@
         // than from a URL.
         File file = new File(imgUrl);
 
-        if (mArrayImgUrl.get(position).isSelected()) {
-            holder.imgMarked.setVisibility(View.VISIBLE);
-            // setImageAlpha exists from Jelly Bean on; older versions use ImageView.setAlpha(int)
-            // on the same 0–255 scale, where 150 dims a selected picture and 255 shows it at full
-            // opacity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imgGallery.setImageAlpha(150);
-            } else {
-                holder.imgGallery.setAlpha(150);
-            }
-        } else {
-            holder.imgMarked.setVisibility(View.INVISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imgGallery.setImageAlpha(255);
-            } else {
-                holder.imgGallery.setAlpha(255);
-            }
-        }
+        holder.showSelection(mArrayImgUrl.get(position).isSelected());
         try {
             Glide.with(mContext).load(file)
                     .placeholder(R.drawable.rml_placeholder_logo)
@@ -85,10 +77,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and the dimming without asking Glide to load
+        // the file again; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(mArrayImgUrl.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Logs the size each time RecyclerView asks for the count.
         Log.d("getItemCount", mArrayImgUrl.size() + "");
         return mArrayImgUrl.size();
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<ImageUrl> getSelectedItems() {
+        List<ImageUrl> selected = new ArrayList<>();
+        for (ImageUrl imageUrl : mArrayImgUrl) {
+            if (imageUrl.isSelected()) {
+                selected.add(imageUrl);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageUrl imageUrl : mArrayImgUrl) {
+            if (imageUrl.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only rows whose flag actually changes are notified, and only for a selection redraw.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mArrayImgUrl.size(); i++) {
+            ImageUrl imageUrl = mArrayImgUrl.get(i);
+            if (imageUrl.isSelected() != selected) {
+                imageUrl.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,32 +152,31 @@
             imgGallery = view.findViewById(R.id.imgGallery);
         }
 
+        // Draws the selected state: the marker is shown and the picture dimmed, or the marker is
+        // hidden and the picture shown at full opacity.
+        private void showSelection(boolean selected) {
+            imgMarked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            // setImageAlpha exists from Jelly Bean on; older versions use ImageView.setAlpha(int)
+            // on the same 0–255 scale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imgGallery.setImageAlpha(alpha);
+            } else {
+                imgGallery.setAlpha(alpha);
+            }
+        }
+
         public void bind(final ImageUrl item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The arguments 4 and 0 are the values of View.INVISIBLE and View.VISIBLE, so
-                    // deselecting hides the marker and restores full opacity, while selecting
-                    // shows the marker and dims the image to 150.
-                    if (item.isSelected()) {
-                        setItemViewProperty(false, 4, 255);
-                    } else {
-                        setItemViewProperty(true, 0, 150);
-                    }
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    showSelection(selected);
                     // Called after the toggle, so the listener receives the item with its updated
                     // flag.
                     listener.onItemClick(item);
-                }
-
-                private void setItemViewProperty(boolean b, int visible, int i) {
-                    item.setSelected(b);
-                    imgMarked.setVisibility(visible);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imgGallery.setImageAlpha(i);
-                    } else {
-                        imgGallery.setAlpha(i);
-                    }
                 }
 
             });
